The image-failure tests in the gallery and sharing test class change JVM-wide proxy properties. The plain HTTP case sets the HTTP proxy port and never puts it back, so every later test in the same run may fetch images through a refused port. The HTTPS case only clears its properties, rather than restoring what was there. Every proxy change should be undone after each test, even when an assertion fails. The failure coverage should also show that a failed load leaves the server's text in place, that Refresh recovers once the network is back, and that sharing still posts the image URLs.

The class has two tests that break image fetching on purpose. Both bind a `ServerSocket` on port 0, read the port it got, close it, and point a proxy port property at it. The first test, `unreachableImagesFallBackToTheThumbnailThenShowTheErrorImage`, writes `http.proxyPort` and then never touches it again. The second test writes `https.proxyHost` and `https.proxyPort` and clears both in a `finally` block. These are system properties, so they outlive the test method, the activity and the Robolectric sandbox for that method.

The HTTP case is the real weakness. Once it has run, `http.proxyPort` names a closed port for the rest of the JVM. The `@After` method resets the static fields on `wikiApplication` and stops the server, but it says nothing about system properties. The first test only sets the port, not the host, yet it still gets load state 6. That means a proxy host is probably already in place, most likely set up by the test support code so that `images.wikimobile.example` reaches the local stand-in. If so, any later image test that relies on that routing runs with the wrong port, and its result depends on test order.

The HTTPS case is handled, but in a way that does not generalise. It clears the properties instead of restoring them, so a value that existed before the test would be lost. It also needs its own try/finally in every test that wants a broken proxy. Copying that pattern into the new tests would spread the same bookkeeping in several places.

I want one mechanism that remembers the value a property held before a test first changed it, and puts it back from `stopServer`. That mechanism is a `Map<String, String>` field, `savedProperties`. A `setProperty` helper records the old value, or null when the property was unset, the first time a key is touched, and then sets the new one. A `restoreProperties` helper walks the map. It clears keys whose saved value is null, sets the others back, and empties the map. `HashMap` allows null values, and `containsKey` tells "saved as unset" apart from "never saved", which a plain `get` would not. That needs a `java.util.HashMap` import.

`restoreProperties` runs as the first line of `stopServer`, before `server.stop()`. If stopping the server ever threw, the proxy would still be put back. The static fields below it keep their order. A test can also call `restoreProperties` itself in the middle to simulate the network coming back. Because the map is emptied, the second call from `@After` is then a no-op.

I considered restoring inside each test with try/finally, as the HTTPS test does now. That keeps the cleanup next to the change, but each recovery test would then need to restore twice: once on purpose in the middle, and once defensively. Putting it in `@After` matches how the class already treats `wikiApplication` state: it resets the state around each test rather than trusting each test to clean up.

The port trick itself moves into `proxyToClosedPort(scheme)`. The try-with-resources still closes the socket before the port is used, and the port is written through `setProperty`. The HTTPS test keeps setting `https.proxyHost` to `127.0.0.1` itself, through `setProperty`, because only that scheme needs an explicit host. Its try/finally goes away, and its comment now says that `stopServer` puts both properties back. The `assertEquals(5, ...)` check stays exactly as it is.

Here is one example. Say `http.proxyPort` holds some value P before the HTTP failure test, and the closed socket got port 54321. Today the test leaves `http.proxyPort` at "54321" for every test that follows. After the change, the map holds P under `http.proxyPort` and `stopServer` sets P back. If the property was unset, the map holds null and the property is cleared. For the HTTPS test with both keys unset beforehand, the result is the same as today's `clearProperty` calls.

With cleanup reliable, I can add failure cases that today would have risked leaking into other tests. The first new case opens Paris with the HTTP proxy broken. It checks that all three items end at load state 6, reading the adapter items directly as `item` already does. The status text "3 images" and the caption "The Paris skyline from Montparnasse" should still show, because they probably come from the server's answer rather than from the images. Picking item 1 should still switch the caption to "The Seine near Notre-Dame".

The same test then calls `restoreProperties`, clears `server.requests` and clicks Refresh. It expects the same outcome as the refresh in `imagesAreFetchedShownWithCaptionsAndRefreshed`: a "POST /CP?" request, "3 images", and item 0 back at load state 2. This pins down that a failed load does not stick. With the proxy restored, the first item goes from 6 to 2 instead of staying at the error state.

I am deliberately not writing an HTTPS recovery test. After restoring, `https.proxyHost` goes back to unset. A full image on the https scheme would then probably try to reach the example host directly and fail again, so such a test would assert something the stand-in setup probably cannot deliver.

The second new case covers sharing after a failed load. It breaks the HTTP proxy, opens Paris, confirms item 0 is at state 6, and clicks the save button. It then uses `awaitPosts(1)` and checks the post. It expects fb_action "3", fb_p1 "Paris", fb_p2 `IMAGES + "paris.png"`, fb_p3 `IMAGES + "thumb/paris.png"` and fb_rate_limited "false", plus the image-share-complete toast. These are exactly the values the existing image-sharing test expects on a healthy network. The post carries URLs, not bitmaps, so a failed fetch should not change it.

The sign-in and the post go to the local stand-in. Local addresses are probably outside the HTTP proxy by the default non-proxy list, which is also why the tab still loads in the existing failure test. I do not assert the save button's visibility here, because whether it shows after a failure is not something the current lines establish.

The class header comment describes the failure cases, so it gains a clause saying the proxy settings are put back after each test. The comment in the HTTP failure test no longer describes a try block in that method, so it now points to the helper and mentions the restore. No existing assertion is dropped or loosened, and no name other files might rely on changes. The only behavioural difference outside the new tests is that proxy properties now return to their earlier values rather than staying changed or being cleared.

@@ -4,8 +4,10 @@
  * sign-in, logging and upgrade fields on wikiApplication are reset around each test, so purchases
  * and sign-ins do not carry over. Gallery checks read GalleryItem objects from the adapter for
  * load state and bitmaps. The failure cases point an HTTP or HTTPS proxy at a port that was bound
- * and then closed, so fetches through that proxy fail. Sharing checks wait on the posts the server
- * records, because the sign-in answers on its own thread.
+ * and then closed, so fetches through that proxy fail; every proxy property a test changes is put
+ * back to its earlier value after the test, and some cases put it back midway to check recovery.
+ * Sharing checks wait on the posts the server records, because the sign-in answers on its own
+ * thread.
  */
 package com.brivolix.android_wikimobile2;
 
@@ -40,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
 	 */
 	private static final String IMAGES = "http://images.wikimobile.example/";
 	private ApiServer server;
+	/**
+	 * System properties a test changed, each with the value it held before (null when unset), so
+	 * stopServer can put them back even when an assertion fails.
+	 */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -65,6 +73,8 @@
 
 	@After
 	public void stopServer() {
+		// Restored first so a failing stop cannot leave a test's proxy in place for the next test.
+		restoreProperties();
 		server.stop();
 		wikiApplication.loggingEnabled = false;
 		// saveImageIsForPremiumUsers marks the app upgraded, so the flag is cleared to keep later
@@ -72,6 +82,37 @@
 		wikiApplication.isUpgraded = false;
 		wikiApplication.billingHelper = null;
 		wikiApplication.facebookManager = null;
+	}
+
+	/** Sets a system property, remembering the value it held before the test first changed it. */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property setProperty changed, clearing those that were unset before. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/**
+	 * Points the proxy port of the scheme ("http" or "https") at a port that was bound and then
+	 * closed, so fetches through that proxy are refused until restoreProperties runs.
+	 */
+	private void proxyToClosedPort(String scheme) throws Exception {
+		// Port 0 gets a free port, which the try block closes again before it is used.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			setProperty(scheme + ".proxyPort", Integer.toString(closed.getLocalPort()));
+		}
 	}
 
 	/** The main menu with its settings, then the tab of that title as wiki_ArticleTabs holds it. */
@@ -135,11 +176,9 @@
 
 	@Test
 	public void unreachableImagesFallBackToTheThumbnailThenShowTheErrorImage() throws Exception {
-		// Port 0 gets a free port, which the try block closes again, so a proxy on that port
-		// refuses connections and the image fetches fail.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-		}
+		// A proxy on the closed port refuses connections, so the image fetches fail; stopServer
+		// puts the port back after the test.
+		proxyToClosedPort("http");
 		wiki_GoogleImages images = tab(wiki_GoogleImages.class, "images", "Eiffel Tower");
 		TestSupport.idle();
 		// With the images unreachable, the first item ends at load state 6 and the gallery's first
@@ -155,20 +194,39 @@
 		// Full images use https and only the HTTPS proxy points at the closed port, so the full
 		// image fails while its thumbnail can still load, giving load state 5.
 		server.fullImageScheme = "https";
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", Integer.toString(closed.getLocalPort()));
-		}
-		try {
-			wiki_GoogleImages images = tab(wiki_GoogleImages.class, "images", "Louvre");
-			TestSupport.idle();
-			assertEquals(5, item(images, 0).loadState);
-		} finally {
-			// Cleared in finally so the HTTPS proxy does not reach later tests even when an
-			// assertion fails.
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-		}
+		// stopServer puts both properties back, so the HTTPS proxy does not reach later tests
+		// even when an assertion fails.
+		setProperty("https.proxyHost", "127.0.0.1");
+		proxyToClosedPort("https");
+		wiki_GoogleImages images = tab(wiki_GoogleImages.class, "images", "Louvre");
+		TestSupport.idle();
+		assertEquals(5, item(images, 0).loadState);
+	}
+
+	@Test
+	public void imagesThatFailedLoadOnRefreshOnceTheyAreReachable() throws Exception {
+		proxyToClosedPort("http");
+		wiki_GoogleImages images = tab(wiki_GoogleImages.class, "images", "Paris");
+		TestSupport.idle();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(6, item(images, i).loadState);
+		}
+		// The count and captions come from the server's answer rather than from the images, so
+		// they show and follow the selection even though every image fetch failed.
+		assertEquals("3 images", text(images, ItemIdResources.imagesStatusText));
+		assertEquals("The Paris skyline from Montparnasse", text(images, ItemIdResources.captionText));
+		((Gallery) images.findViewById(ItemIdResources.gallery)).performItemClick(null, 1, 1);
+		assertEquals("The Seine near Notre-Dame", text(images, ItemIdResources.captionText));
+
+		// With the proxy put back, Refresh asks the server again and the first item returns to
+		// load state 2, as it does after a refresh that never failed.
+		restoreProperties();
+		server.requests.clear();
+		shadowOf(images).clickMenuItem(ItemIdResources.menuRefresh);
+		TestSupport.idle();
+		assertTrue(server.requests.contains("POST /CP?"));
+		assertEquals("3 images", text(images, ItemIdResources.imagesStatusText));
+		assertEquals(2, item(images, 0).loadState);
 	}
 
 	@Test
@@ -270,4 +328,23 @@
 		TestSupport.idle();
 		assertEquals(images.getString(StringResources.postedWithIdMessage), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sharingAnImageThatFailedToLoadStillPostsItsUrls() throws Exception {
+		proxyToClosedPort("http");
+		wiki_GoogleImages images = tab(wiki_GoogleImages.class, "images", "Paris");
+		TestSupport.idle();
+		assertEquals(6, item(images, 0).loadState);
+		// A share carries the image URLs from the server's answer, not the bitmaps, so the failed
+		// fetch leaves the post as it is on a working network.
+		images.findViewById(ItemIdResources.saveButton).performClick();
+		awaitPosts(1);
+		Map<String, String> post = server.posts.get(0);
+		assertEquals("3", post.get("fb_action"));
+		assertEquals("Paris", post.get("fb_p1"));
+		assertEquals(IMAGES + "paris.png", post.get("fb_p2"));
+		assertEquals(IMAGES + "thumb/paris.png", post.get("fb_p3"));
+		assertEquals("false", post.get("fb_rate_limited"));
+		assertEquals(images.getString(StringResources.imageShareCompleteMessageId), ShadowToast.getTextOfLatestToast());
+	}
 }
